Deleting a modifier recipe or fetching the modifier recipes treats a reply as good only if it holds an opening brace. An empty list has none, so a shop with no modifier recipes, or one that has just removed its last, has that answer rejected as if the request had gone wrong.

Please support the empty case. For delete and fetch, a reply that is just an empty list should count as a success and give the caller a list with no modifiers. Blank or unrelated text must still be refused, and add and update should judge replies as they do now.

The delete and fetch callbacks both decide whether a reply is usable with the single line TextValidator.containsValue(json, "{"). Going by its name, that helper probably just looks for the given text inside the reply. It works as a cheap test that at least one modifier object came back, but it also means that a well-formed reply describing no modifiers at all can never pass.

For these two requests, nothing is a perfectly sensible answer. A fetch on a system where nobody has set up a modifier recipe has nothing to list, and deleting the only remaining recipe probably leaves nothing to send back. How inventoryService words those cases still has to be checked against the server, but since the reply is read as a list of modifiers, an empty JSON list is the natural form. A rejected reply presumably makes callWithRetry try again and then report failure, which for a delete is particularly misleading because the removal may already have happened.

Take the reply [] as an example. Under the present lines there is no opening brace in it, so isValid gives false and the reply never gets as far as being turned into modifiers. Under the new lines the brace check fails in the same way, but the second check sees a pair of brackets with nothing between them and gives true, so the reply goes on to parse and should come out as an empty List<Modifier>. A reply such as [{"id":1}] holds a brace, so it passes the first check both before and after.

The simplest alternative would be to look for an opening bracket instead of a brace. I don't want that, because it would accept any text with a bracket somewhere in it, such as an error message like failed [timeout], and it would turn away a reply with a brace but no bracket that is let through today. Keeping the brace check first and adding one narrow exception means that everything accepted now stays accepted, and the only newcomers are replies that are an empty list and nothing else.

I also considered applying the looser rule to add and update. After either of those there should be at least one modifier to report, so an empty list there is more likely a sign that something did not take effect, and hiding it behind a success would be a step backwards. I leave those two on the strict rule and say so in the comment at the top, so that the difference reads as a decision and not as an oversight.

The edge cases are small but worth settling. White space inside or around the brackets is legal JSON, so [ ] and a reply with a trailing newline should pass: trim takes care of the outside, and the pattern allows for the inside. Because matches has to cover the whole trimmed text, failed [] is refused, and so is an empty string. I check for null before calling trim, since containsValue may well return false for a null reply, and the new check should not turn that into an exception.

The rule sits in one private static method, isModifierListReply, which both callbacks call, so delete and fetch cannot drift apart. No signature changes. ModifierFacade hands the results of these methods straight back, so it needs no change to compile, but whatever sits above it will now get a successful response with an empty list where it probably got a failure before. Any screen that assumes a successful response has a first element should be checked for that.

A test should pin down both sides of the rule. For delete and fetch, [] and [ ] should give success with an empty list, while an empty string and failed [] should still be refused, and a list holding one modifier should come through as it does now. For add and update, [] should remain a rejected reply, because that is the distinction a later tidy-up would most easily lose.

@@ -4,7 +4,9 @@
  * InventoryDishRecipe into a one-entry map, serialise it with BaseService.gson and post it with
  * ApiClient.postSetting. fetchModifierRecipe sends a bodyless GET. Every method hands
  * callWithRetry the arguments 1 and 500 and a RetryCallback: call performs the request, isValid
- * checks the raw reply text and parse turns it into a List<Modifier>.
+ * checks the raw reply text and parse turns it into a List<Modifier>. For delete and fetch an
+ * empty list is a valid reply, because there may be no modifier recipes to report; add and update
+ * still need an opening brace in the reply.
  */
 package com.dormevo.core.business.service;
 
@@ -94,7 +96,9 @@
 
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "{");
+                // Removing the last recipe can leave nothing to send back, so an empty list is
+                // accepted here.
+                return isModifierListReply(json);
             }
 
             @Override
@@ -106,6 +110,8 @@
 
     /**
      * The request is a GET with no body, so no map is built and nothing but the URL is sent.
+     * When the server answers with an empty list, the response is a success that holds a list
+     * without modifiers.
      */
     public ApiResponse<List<Modifier>> fetchModifierRecipe() {
         final String url = baseUrl + "inventoryService/fetchModifierRecipe.action";
@@ -121,7 +127,8 @@
 
             @Override
             public boolean isValid(String json) {
-                return TextValidator.containsValue(json, "{");
+                // With no recipes set up yet, an empty list is the expected answer.
+                return isModifierListReply(json);
             }
 
             @Override
@@ -163,4 +170,21 @@
             }
         });
     }
+
+    /**
+     * Checks the replies to the delete and fetch requests, where having no modifiers to report is
+     * a proper answer. A reply with an opening brace passes, and so does an empty list, with or
+     * without white space inside or around its brackets.
+     */
+    private static boolean isModifierListReply(String json) {
+        if (TextValidator.containsValue(json, "{")) {
+            return true;
+        }
+        if (json == null) {
+            return false;
+        }
+        // The whole reply has to be the empty list; other text that merely contains a pair of
+        // brackets is still refused.
+        return json.trim().matches("\\[\\s*\\]");
+    }
 }
